The order detail screen can only be opened on its first tab or, with is_from_order set, on the production-status tab. A screen that sends the user there about a payment or a delivery cannot land them on the matching tab, so they have to find it themselves. Let the launching intent choose any of the tabs. Launches that make no such choice should open exactly as they do now.

The opening tab is decided by a single boolean. After the adapter is set and the tab layout is attached, the code checks isFromOrder and, if it is true, calls viewPager.setCurrentItem(1); otherwise the pager stays at its starting position, 0. The header comment mentions three tabs that take a string map and a last one that takes an int, so there are four tabs, and two of them can never be the opening one. MessageActivity and CommonOrderAdapter both build intents for this screen. A message is probably the clearest case of something that could concern payment or logistics, though what those callers would want to select still has to be checked.

The obvious extension of the present style is another boolean per tab, next to is_from_order. I don't want that: two flags could be set at once and the code would need a ranking among them. One optional int extra holding the tab position says the same thing without contradictions. I give the positions public names, since a caller writing a bare 2 would depend on an ordering it has no reason to know, and the literal 1 here can then use the same name. The existing flag stays because current launches may rely on it, and it becomes the source of the default when the new extra is absent.

When both are present, the explicit position wins, since it is the more specific request. A position outside the list needs a decision too. ViewPager would clamp it, so 9 would quietly open the last tab, which looks like a deliberate choice of logistics. I prefer to treat it as if nothing had been chosen and use the default, checking against fragmentList.size() so that the limit follows the actual tabs. The header comment says is_from_order alone leads to the production-status tab, which stops being the full truth, so it has to mention the override.

Take an intent with is_from_order true and a requested position of 2. Today the extra position is ignored and the pager goes to 1; with the new lines getIntExtra returns 2, it passes the range check, and the payment tab opens. With is_from_order true and no position, the default is 1 and the result is 1, as now. With neither, the result is 0, and setCurrentItem(0) on a pager already at 0 leaves the selection where it was. A position of -1 or 9 gives 0 or 1, depending on the flag.

A test should launch the activity with each of the four positions and check the pager's current item, then repeat the launches without the extra, with the flag on and off, to pin the old results. It should also cover a value on each side of the range, and the case where flag and position disagree. Recreation deserves a manual check: the same intent is read again, but the pager probably restores its own saved position afterwards, just as it would with the flag.

@@ -3,7 +3,8 @@
  * status, and logistics/after-sale. The order id comes from the launching intent and is passed to
  * every tab, as a string map for the first three and as an int for the last. A reference to the
  * production-status tab is kept so activity results can be forwarded to it. The screen opens on
- * that tab when launched with is_from_order set.
+ * that tab when launched with is_from_order set, unless the intent names the tab to open on
+ * through EXTRA_INITIAL_TAB.
  */
 package com.talnonor.supply.xianxiaopi.order;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. It takes
+     * precedence over is_from_order.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order initData adds the titles and fragments.
+    public static final int TAB_ORDER_INFO = 0;
+    public static final int TAB_PRODUCTION_STATUS = 1;
+    public static final int TAB_PAYMENT_STATUS = 2;
+    public static final int TAB_LOGISTICS = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tab_order)
@@ -86,11 +98,22 @@
         orderDetailAdapter = new OrderDetailAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(orderDetailAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        if(isFromOrder){
-            // Index 1 is the production-status tab, matching the second title and the second
-            // fragment.
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab requested by the intent. Without a request, or with one that matches no
+     * tab, this is the production-status tab when is_from_order is set and the first tab
+     * otherwise.
+     */
+    private int getInitialTab() {
+        int defaultTab = isFromOrder ? TAB_PRODUCTION_STATUS : TAB_ORDER_INFO;
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+        // ViewPager would clamp a bad position to the nearest tab, which could pass for a choice.
+        if(tab < 0 || tab >= fragmentList.size()){
+            return defaultTab;
         }
+        return tab;
     }
 
     @Override
